There is no way to put repeating location updates on hold for a while. The only way to stop them is to remove each one by tag, after which its interval, distance and accuracy are gone and every feature must schedule again.

We want to pause all repeating updates together and resume them later with their original settings. Updates scheduled or removed during a pause, and reconnections in the middle of one, should be respected. Single updates must keep working throughout. Resuming without location permission should leave everything paused and report that, so it can be retried.

Today a repeating request has two states: stored in locationListeners and sent to the fused API once the client is connected, or gone. The map comment says entries stay after being sent so that they can be removed by tag and sent again on each connection. That is the memory a pause needs, yet nothing lets a caller stop delivery while keeping the entry.

The cause is that being in the map is treated as permission to send. requestLocationUpdates sends a new wrapper whenever the client is connected, and onConnected sends every entry it finds. If a caller wants quiet for ten minutes, the entry itself has to go, and with it the LocationRequest that holds the interval, priority and displacement. The caller then has to remember those values, for every tag, including tags that some other feature owns.

I want a third state: stored but held back. A single boolean, repeatingUpdatesPaused, is enough, because the map already holds everything needed to restart. Pausing sets it and takes the active listeners off the fused API; resuming clears it and sends the same wrappers again.

I considered a flag on each LocationListenerWrapper, so that one tag could be paused at a time. A single tag can already be stopped and rescheduled by the feature that owns it, though. What nobody can do easily is quieten all of them without knowing the tags. A per-tag flag would also leave open what a tag scheduled in the middle of a pause should do, while one shared flag answers that directly.

Another route is disconnecting the GoogleApiClient for the duration. That stops repeating updates, but it also blocks single updates and last-location reads, and reconnecting calls listener.onConnected again as though the connection were new. It is too blunt for something that concerns only the repeating requests.

The single update needs care because it shares the map under SINGLE_LOCATION_UPDATE_TAG while it is queued. Someone asking for one fix during a pause wants it now, so the hold has to skip that key. I put the test in a small isRepeating helper, used when a request is stored, when a connection arrives, and in both new methods. In onConnected the skip is safe for the iterator.remove that follows, because only repeating entries reach the continue and that removal concerns only the single one.

Take a repeating request with tag "map", minTime 60000, minDistance 50 and high accuracy, assuming the limits accept those values, with the client connected. Under the present lines it is stored and sent immediately, and it stays active until "map" is removed, after which all four values must be supplied again. With the new lines, pausing takes its listener off the fused API but leaves the "map" entry alone. Resuming sends that same LocationRequest, still at 60000 ms and 50 metres, with nothing passed in.

Now suppose repeating updates are paused and a request tagged "track" arrives while the client is connected. The present code has no notion of a pause, so it would send it at once and return true. The new code stores it, sees the flag and returns false before reaching the connection check; resuming then sends it together with "map". A single update requested in the same pause still gets through, because isRepeating is false for its tag. scheduleRepeatingLocationUpdates ignores the boolean, so its callers see no difference in the call itself.

Reconnection is the case that would break a naive version. If the connection drops and comes back during a pause, onConnected walks the map and would restart every repeating request behind the caller's back. Holding those entries back there makes the pause survive. The reverse also has to work: when the client is disconnected at the moment of resuming, clearing the flag is enough, because the next onConnected then sends them. Pausing while disconnected likewise only sets the flag, since no listener should be active without a connection.

Permission is the awkward part of resuming. The code checks it before asking the fused API for anything, and resuming must do the same. If I cleared the flag first and then gave up for lack of permission, a second resume would be a no-op and the requests would wait for a reconnection that may be far away. So the permission check comes before the flag changes: the method returns false, the pause stays in force, and the caller can try again once permission is granted. Every other path returns true, including the disconnected one, where sending is merely deferred.

Repeated calls should be harmless. A second pause finds the flag set and returns, and resuming when nothing is paused returns true without sending anything. Removing a tag during a pause drops its map entry, so it cannot come back on resume. Scheduling a tag that is already held is still treated as a duplicate, which is right because the original request is only waiting. A fix already on its way when the pause begins may still be delivered, and I don't think that deserves filtering in the callback.

Sending a wrapper would now be written out in three places, so I pull it into sendRequest and have both existing call sites use it. The arguments stay the same: the client, the wrapper's request and its listener. Several comments also need to follow the behaviour. The class header and the loop in onConnected both say that every stored request is sent, the map comment describes resending, and the note on null numUpdates says a request runs until it is removed. Each would mislead once pausing exists.

The new methods are public on this class but not declared on LocationMonitor. The class is constructed through an injection factory with a context and a listener, and that constructor stays as it is. Most consumers probably hold the interface type, so they would need the concrete type to reach the pause. Adding to the interface would force every other implementation to change, and the comment in scheduleRepeatingLocationUpdates suggests LocationManagerMonitor is one. Whether it should support this too still has to be checked, and I'd leave that as a separate decision.

Tests should pin down the transitions with a fake client and a fake fused API. Pausing while connected removes the listener of each repeating tag, and resuming sends the identical request objects. A request scheduled during a pause is not sent until resume, while a single update in the same pause is. A reconnection during a pause sends no repeating request, and one after resuming while disconnected sends all of them. A tag removed during a pause never returns. Finally, resuming without permission returns false and sends nothing, and the same call succeeds after permission is granted.

@@ -2,7 +2,8 @@
  * Tracks the device location through the Google Play services fused location API and reports it to
  * a LocationMonitorListener. The constructor starts connecting a GoogleApiClient; while it is not
  * connected, last-location reads do nothing and requests are only stored in locationListeners by
- * tag. onConnected runs the one-time init, refreshes lastLocation and sends every stored request.
+ * tag. onConnected runs the one-time init, refreshes lastLocation and sends every stored request,
+ * leaving out the repeating ones while they are paused.
  * Each request is a LocationListenerWrapper whose callback replaces the shared lastLocation only
  * when LocationUtils.isBetterLocation accepts the fix. The single-update request uses a reserved
  * tag that is dropped from the map once sent, so later connections do not resend it.
@@ -66,9 +67,14 @@
 	private GoogleApiClient googleApiClient;
 	/**
 	 * Entries stay here after being sent, so they can be removed by tag and are sent again on each
-	 * onConnected.
+	 * onConnected. A pause leaves them here as well, unsent until resumed.
 	 */
 	private Map<String, LocationListenerWrapper> locationListeners;
+	/**
+	 * While set, repeating requests are kept in locationListeners but not sent to the fused API;
+	 * the single request is not affected.
+	 */
+	private boolean repeatingUpdatesPaused;
 	/**
 	 * Set once init has run, so the missing or day-old fix check happens only on the first
 	 * connection that has permission.
@@ -122,6 +128,21 @@
 		initialized = true;
 	}
 
+	/**
+	 * Every key in locationListeners except the reserved one belongs to a repeating request.
+	 */
+	private boolean isRepeating(String tag) {
+		return !SINGLE_LOCATION_UPDATE_TAG.equals(tag);
+	}
+
+	/**
+	 * Callers check the permission and the connection first.
+	 */
+	private void sendRequest(LocationListenerWrapper wrapper) {
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+				wrapper.getLocationRequest(), wrapper.getLocationListener());
+	}
+
 	private boolean requestLocationUpdates(@LocationPriority boolean highAccuracy, String tag, long interval,
 										   float minDistance, Integer numUpdates) {
 		if (!PermissionsHelper.isPermissionGranted(context, Permissions.LOCATION)) {
@@ -141,11 +162,14 @@
 			// the map until onConnected sends it.
 			locationListeners.put(tag, locationListener);
 		}
+		if (repeatingUpdatesPaused && isRepeating(tag)) {
+			// Held in the map with the other paused requests; resuming sends it.
+			return false;
+		}
 		if (googleApiClient.isConnected()) {
-			LocationServices.FusedLocationApi.requestLocationUpdates(
-					googleApiClient, locationListener.getLocationRequest(), locationListener.getLocationListener());
-			// True only when the request reached the fused API; false covers both refusal and a
-			// request still queued in the map.
+			sendRequest(locationListener);
+			// True only when the request reached the fused API; false covers refusal and a request
+			// still queued or paused in the map.
 			return true;
 		}
 		return false;
@@ -197,11 +221,13 @@
 		Iterator<Map.Entry<String, LocationListenerWrapper>> iterator = locationListeners.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, LocationListenerWrapper> entry = iterator.next();
-			LocationListenerWrapper wrapper = entry.getValue();
-
-			// Every stored request is sent, including ones already sent on an earlier connection.
-			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-					wrapper.getLocationRequest(), wrapper.getLocationListener());
+
+			// A pause outlives a reconnection, so repeating requests stay stored but unsent.
+			if (repeatingUpdatesPaused && isRepeating(entry.getKey())) {
+				continue;
+			}
+			// All others are sent, including ones already sent on an earlier connection.
+			sendRequest(entry.getValue());
 
             // Only the single request is removed here, after sending, so a later connection does
             // not ask for it again.
@@ -231,6 +257,54 @@
 			locationListeners.remove(tag);
 		}
     }
+
+	/**
+	 * Stops all repeating requests without forgetting them. They keep their tags and settings, and
+	 * repeating requests scheduled during the pause are stored unsent alongside them. Single
+	 * updates are not affected. Does nothing when already paused.
+	 */
+	public void pauseRepeatingLocationUpdates() {
+		if (repeatingUpdatesPaused) {
+			return;
+		}
+		repeatingUpdatesPaused = true;
+		// When disconnected the flag is enough, since onConnected leaves paused requests unsent.
+		if (!googleApiClient.isConnected()) {
+			return;
+		}
+		for (Map.Entry<String, LocationListenerWrapper> entry : locationListeners.entrySet()) {
+			if (isRepeating(entry.getKey())) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+						entry.getValue().getLocationListener());
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and sends the stored repeating requests with their original settings, or leaves
+	 * that to onConnected when disconnected.
+	 *
+	 * @return false when location permission is missing, in which case the pause stays in force and
+	 * this can be called again later; true otherwise
+	 */
+	public boolean resumeRepeatingLocationUpdates() {
+		if (!repeatingUpdatesPaused) {
+			return true;
+		}
+		// Checked before the flag is cleared, so that a later call can still send the requests.
+		if (!PermissionsHelper.isPermissionGranted(context, Permissions.LOCATION)) {
+			return false;
+		}
+		repeatingUpdatesPaused = false;
+		if (googleApiClient.isConnected()) {
+			for (Map.Entry<String, LocationListenerWrapper> entry : locationListeners.entrySet()) {
+				if (isRepeating(entry.getKey())) {
+					sendRequest(entry.getValue());
+				}
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void scheduleRepeatingLocationUpdates(long minTime, float minDistance, String tag, @LocationPriority boolean highAccuracy) {
@@ -243,7 +317,8 @@
 		Preconditions.checkArgument(minDistance >= LocationMonitor.MIN_DISTANCE_METERS, "min distance meters must be at least "
                 + LocationMonitor.MIN_DISTANCE_METERS);
         // A null numUpdates means no update count and no expiration, so the request runs until
-        // removed by tag; the boolean result is ignored.
+        // removed by tag, except while repeating updates are paused; the boolean result is
+        // ignored.
         requestLocationUpdates(highAccuracy, tag, minTime, minDistance, null);
     }
 
